Mistakes in a metadata XML file are hard to trace, and some go unnoticed. A flag written as "yes" or "1" quietly reads as false, a bad number surfaces as a NumberFormatException, and element text loses its CDATA sections and entity references or stops at a nested element's end tag. Flags should accept only true or false in any letter case, and text should be read whole. Bad flags, bad numbers, wrong start tags, nested elements in text and undeclared entities should each fail with an XMLStreamException saying what was found and where. Absent attributes keep their defaults.

The static helpers in this class are where raw XML becomes values, so a mistake they let through spreads to everything built on them. Today they treat bad input in three different ways. The flag reader turns it into false, the number reader lets an unrelated runtime exception escape, and the text reader drops or truncates content. Only the start tag check answers with XMLStreamException, and its wording is left to whichever parser is in use.

The flag reader ends in Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. The comment above it admits that "yes" and "1" give false rather than the default. Take a column mapping with primaryKey="yes", read with a default of false. The present line returns false, the very opposite of what the author of that file wrote, and nothing hints at it. With the new lines the same value raises an exception saying that the attribute must be true or false but is 'yes'.

I consider reading "1" and "0" as true and false, since XML Schema allows both. I decide against it because "1" reads as false today, so a file that already loads would silently change meaning. Refusing it makes somebody look at the file. The cost is that "0", "no" or an empty value, which happen to give the intended false now, also stop the load. That is a deliberate tightening, and the task asks for it openly. "TRUE" and "False" go on working because both comparisons ignore case.

The number reader has the opposite trouble: it does fail, but in the wrong way. For version="12a" Integer.parseInt throws NumberFormatException, whose message carries the text and neither the attribute nor the position. It is unchecked, so code prepared for XMLStreamException misses it. The version attribute is read with a default of 0 in more than one class, so converting the exception once in the helper beats a catch at each call.

After the change that same input gives an XMLStreamException whose message says that attribute 'version' must be a 32-bit integer but is '12a', with the element's tag beside the attribute name. The original NumberFormatException travels along as the nested exception. I say 32-bit on purpose: "99999999999" is a perfectly good whole number that parseInt still refuses, and a message asking only for a number would mislead. Which strings count as valid does not move, so "12" still returns 12.

The catch I have to check for is code elsewhere that handles NumberFormatException from this helper. I think that is unlikely, because the helper sits among StAX calls whose failures are XMLStreamException. It is still a visible difference in exception type and needs a search before merging.

The start tag check hands the work to reader.require with a null namespace. The outcome is right, but the wording belongs to the parser and need not say which tag was actually there. I compare the event type and local name directly instead. For a schema reader that wants Object and is standing on a Table start tag, the message becomes "Expected <Object> but found <Table>". The namespace stays unchecked, as it is with null today, and the exception type is the same. The event type test comes first because asking for a local name on an event without one is an error in itself.

START_ELEMENT_EVENT keeps its value of 1, since it is public and may be used from anywhere. Its comment says that it is passed to XMLStreamReader.require, which would no longer be true, so that comment has to follow. The description at the top of the class also needs a sentence on what happens with bad input, as that is now a shared rule of these helpers.

The text reader is the one that loses data. Its condition admits only CHARACTERS events, yet StAX has separate event types for CDATA sections and for entity references that are not expanded. Whether a parser reports them separately depends on the parser and its settings. With a reader that does, the content a<![CDATA[b&c]]>d yields "ad" at present, and will yield "ab&cd". CDATA is exactly what someone reaches for when a value contains an ampersand, so the values most likely to be damaged are the awkward ones.

Nested elements go wrong differently. The loop runs until the first END_ELEMENT, whichever element that belongs to. For ab<b>cd</b>ef the result today is "abcd", and the reader is left on the end tag of b, with "ef" and the real end tag still ahead. The caller then carries on from the wrong position. I could track depth and flatten the text, but session options or other plain text values have no meaning for child elements. Refusing the nested start tag matches how getElementText in StAX behaves.

getElementText itself is tempting as a complete replacement. It returns an empty string for an empty element, though, whereas this method promises null when no text was seen, and callers may well depend on telling the two apart. It would also count ignorable white space. So I keep the loop and the chunk joining, and move only the decision about which events count into a small private method. Comments, processing instructions and ignorable white space are still passed over there.

An entity reference needs one extra step. StAX returns null from getText when the reader has no declaration for the entity, and appending that to a builder would put the word null into the value. The new method refuses it and names the entity. A declared one contributes its replacement text like any other chunk.

The failures are built with reader.getLocation(), and XMLStreamException puts the line and column into its own message. For some parsers the position is the end of the current tag, which is close enough to find the fault. A tag mismatch can occur on any event, so a helper puts the current one into words. For character events it says only "text" and never quotes the content, because an element's text may be a password. Quoting attribute values is fine, as only flags and numbers reach that message.

Tests should pin "TRUE" and "False", refusal of "yes", "1" and an empty flag, and the default for an absent attribute. For numbers they should cover "12", "12a" and an out-of-range value, checking the exception type and its nested cause. For text, the cases are an empty element giving null, a comment between two chunks, a CDATA section with a parser set to report it separately, an undeclared entity, and a nested element. After a successful read the reader must be on the element's own end tag. A mismatch test should check both tag names and the location.

@@ -4,7 +4,8 @@
  * used across the metadata XML. Its static helpers work on an XMLStreamReader the caller has
  * positioned. The attribute readers fall back to a default when the attribute is absent,
  * requireStartElement checks the reader's current event, and readText consumes an element's text
- * up to its end tag.
+ * up to its end tag. Input that they cannot take at face value is never guessed at: it is reported
+ * as an XMLStreamException that says what was found and carries the reader's location.
  */
 package com.obvivio.sforcecloud.adapter.metadata;
 
@@ -109,8 +110,8 @@
 	public static final String SCHEMA_VIEW_ELEMENT = "SchemaView";
 	
 	/**
-	 * Same value as XMLStreamConstants.START_ELEMENT; requireStartElement passes it to
-	 * XMLStreamReader.require as the expected event type.
+	 * Same value as XMLStreamConstants.START_ELEMENT; requireStartElement compares the reader's
+	 * current event type with it.
 	 */
 	public static final int START_ELEMENT_EVENT = 1;
 	
@@ -136,9 +137,18 @@
 			return defaultValue;
 		}
 		
-		// Only "true" in any letter case gives true; any other present value, such as "yes" or
-		// "1", gives false rather than the default.
-		return Boolean.parseBoolean(attribute);
+		if ("true".equalsIgnoreCase(attribute))
+		{
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(attribute))
+		{
+			return false;
+		}
+		
+		// Any other present value, such as "yes" or "1", is refused rather than read as false.
+		throw invalidAttribute(stream,attributeName,attribute,"true or false",null);
 	}
 	
 	public static int readIntAttribute(XMLStreamReader stream, String namespace, String attributeName, int defaultValue) throws XMLStreamException
@@ -150,33 +160,56 @@
 			return defaultValue;
 		}
 		
-		// A present but non-numeric value makes Integer.parseInt throw NumberFormatException,
-		// which is not an XMLStreamException.
-		return Integer.parseInt(attribute);
+		try
+		{
+			return Integer.parseInt(attribute);
+		}
+		catch (NumberFormatException e)
+		{
+			// Callers are prepared for XMLStreamException, not for an unchecked exception.
+			throw invalidAttribute(stream,attributeName,attribute,"a 32-bit integer",e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an attribute that is present but has an unusable value. The cause
+	 * may be null.
+	 */
+	private static XMLStreamException invalidAttribute(XMLStreamReader stream, String attributeName, String value, String expected, Throwable cause)
+	{
+		String message = "Attribute '" + attributeName + "' of " + describeEvent(stream)
+			+ " must be " + expected + " but is '" + value + "'";
+		
+		return new XMLStreamException(message,stream.getLocation(),cause);
 	}
 	
 	protected static void requireStartElement(XMLStreamReader reader, String element) throws XMLStreamException
 	{
-		// Throws XMLStreamException unless the reader is on a start tag with this local name; the
-		// null namespace leaves the namespace unchecked.
-		reader.require(MetadataElement.START_ELEMENT_EVENT,null,element);
-	}
-	
-	/**
-	 * The reader must be on the element's start tag and is left on an end tag. Returns null when
-	 * no character data was seen.
+		// Only the local name is compared; the namespace is left unchecked. The event type comes
+		// first because getLocalName is not allowed on every event.
+		if (reader.getEventType() != MetadataElement.START_ELEMENT_EVENT || !reader.getLocalName().equals(element))
+		{
+			throw new XMLStreamException("Expected <" + element + "> but found " + describeEvent(reader),reader.getLocation());
+		}
+	}
+	
+	/**
+	 * The reader must be on the element's start tag and is left on the end tag of that element.
+	 * Plain character data, CDATA sections and entity references all count as text. Returns null
+	 * when none was seen, and throws XMLStreamException on a nested element or an undeclared
+	 * entity.
 	 */
 	protected static String readText(XMLStreamReader reader) throws XMLStreamException
 	{
+		String element = reader.getLocalName();
 		String text = null;
 		StringBuilder result = null;
 		int event = reader.next();
 		
 		while (event != XMLStreamConstants.END_ELEMENT)
 		{
-			// Only CHARACTERS events are collected, and other event types such as comments are
-			// passed over.
-			if (event == XMLStreamConstants.CHARACTERS)
+			// Events without text, such as comments, are passed over.
+			if (carriesText(reader,event,element))
 			{
 				// The latest chunk waits in text, and a builder is created only when a second
 				// chunk arrives, so a single-chunk element needs no copying; chunks "ab" and "cd"
@@ -206,4 +239,61 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Tells whether the reader's current event adds to the text of the given element. Content that
+	 * cannot be part of that text is refused here, so that readText never returns a partial value.
+	 */
+	private static boolean carriesText(XMLStreamReader reader, int event, String element) throws XMLStreamException
+	{
+		switch (event)
+		{
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				return true;
+			
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				// The reader has no replacement text for an entity that was not declared.
+				if (reader.getText() == null)
+				{
+					throw new XMLStreamException("Undeclared entity '" + reader.getLocalName() + "' in the text of <" + element + ">",reader.getLocation());
+				}
+				return true;
+			
+			case XMLStreamConstants.START_ELEMENT:
+				throw new XMLStreamException("Unexpected " + describeEvent(reader) + " in the text of <" + element + ">",reader.getLocation());
+			
+			default:
+				// Comments, processing instructions and ignorable white space.
+				return false;
+		}
+	}
+	
+	/**
+	 * Puts the reader's current event into words for an error message. Character data is not
+	 * quoted, because it may be a password.
+	 */
+	private static String describeEvent(XMLStreamReader reader)
+	{
+		int event = reader.getEventType();
+		
+		switch (event)
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				return "<" + reader.getLocalName() + ">";
+			case XMLStreamConstants.END_ELEMENT:
+				return "</" + reader.getLocalName() + ">";
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				return "text";
+			case XMLStreamConstants.START_DOCUMENT:
+				return "the start of the document";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "the end of the document";
+			default:
+				return "event type " + event;
+		}
+	}
 }
